The REQEST version list stores a validity window for every version, but only the start is ever used. The end date is kept and handed out, yet no lookup looks at it. The "current version" lookup also only works if versions are declared in order of their start dates. Once a second version arrives, or V42 gets an end date, an expired version would still be picked. There is also no way to ask which versions are valid at a given date, or to reject a parsed version that is not valid then. Today's results for V42 must stay exactly as they are.

Each REQEST_Version constant carries a validFrom and a validTo in epoch milliseconds. V42 is declared with a start of 1254348000000L and an end of -1L. The constructor stores both, and getValidTo returns the end through the EDIFACT_MessageVersion interface. Nothing else in the enum ever reads validTo. The only date logic is in getCurrent(Date). It walks values() backwards and returns the first constant whose validFrom is at or before the reference time. If none has started, it falls back to ver[0].

That scan rests on two unstated assumptions, and its own comment admits the first: constants must be declared in ascending validFrom order. The second is that no version ever ends. With only V42, and V42 open-ended, neither assumption hurts today. They become wrong as soon as a maintainer adds a version out of order, or gives V42 a real end date when a successor is introduced. In both cases getCurrent would hand out a version that is not valid at the date. The writer and the message handler would then stamp or expect the wrong EDIFACT code. The writer puts ediCode into UNH, so a wrong pick ends up in the outgoing message.

So the core of the work is to give the validity window a meaning in one place and build the lookups on it. I define the window as start inclusive and end exclusive. An end is exclusive so that a successor can start at exactly the millisecond the predecessor ends without overlap. A negative validTo means open-ended, which matches the -1L already in the declaration. I comment the validTo field with this rule. I add isOpenEnded and isValidAt, with long and Date variants, so every caller uses the same check instead of repeating the comparison.

getCurrent(Date) then stops depending on declaration order. It makes one pass over values() and tracks three candidates. The first is the newest version valid at the date. The second is the newest version that has started, even if it has expired. The third is the version with the earliest start. "Newest" means the larger validFrom, with ties going to the higher id. The id is what lt, le, gt and ge already treat as the version order, so that tie-break is consistent with the rest of the enum. The result is the valid candidate if there is one, then the started one, then the earliest.

The fallback chain needs care. The old code returns ver[0] when the date lies before every start. I keep that case as "earliest start". For a single version it is literally the same constant. For several versions declared in order it is also ver[0], and the strict less-than keeps the first declared on equal starts. The new middle case covers a date after every version has ended. The old scan would have returned the newest started version there too, because it never looked at the end. Returning that same version keeps the lookup total instead of returning null. None of the callers handle a null from getCurrent, and a null would turn into a NullPointerException at ediCode in the writer.

I considered simply keeping the backward scan and adding an end check to it. That still leaves the ordering assumption, and its comment would still have to warn about it. I also considered sorting values() first, but a sort needs a comparator and a temporary array for a list that will only ever have a handful of entries. A single pass with a small isNewer helper is shorter, has no ordering precondition, and reads the same as the rule I describe in the method comment. The comment inside getCurrent that talks about the backward scan becomes false, so it goes. The method comment now states the selection rule. The file header is updated to say the version has a validity window with an optional end, and that the Date variant no longer depends on declaration order.

Two example inputs check that callers get what they get today. For a reference date of 1 January 2009, the old loop finds no version with validFrom at or before that time and returns ver[0], which is V42. In the new code isValidAt is false because the date is before the start, so valid and started stay null and earliest is V42. The answer is V42. For a date in 2015, the old loop returns V42 on its first step. The new code finds V42 valid, since validFrom is earlier and the end is open, and returns it. getCurrent(EcountContext), getCurrent(RefDate) and the deprecated no-argument variant all funnel into the Date variant unchanged, so they give the same results.

Next is the missing "which versions are valid" question. getValidVersions(Date) returns a fresh list of the versions valid at the date, in ascending id order. I place each version by id with a small insertion loop, which avoids a comparator and keeps the code in the file's plain loop style. An overload getVersions(Date) wraps that list as Iterable<EDIFACT_MessageVersion>, the same shape the field store already receives from getVersions(). A version selection can then leave out expired or not-yet-started versions without filtering on its own. The existing no-argument getVersions is untouched and still lists every constant.

The last gap is parsing. fromString accepts "4.2" or "EG4003" regardless of date, which is correct for reading old stored data, so I leave it exactly as it is. That includes its messages and its null handling, since the writer, the view and the handler all rely on it. Next to it I add a three-argument fromString that delegates to the existing one. When the result is non-null and not valid at the reference date, it throws an EdifactException. The message names the version and the date formatted as dd.MM.yyyy with SimpleDateFormat. That needs an import of java.text.SimpleDateFormat, and the new list type needs java.util.List. Null or empty text behaves exactly as in the two-argument form, so with nullable true the result is still null rather than an exception.

An example for the new overload: fromString("4.2", false, a date of 1 January 2009) finds V42 and then sees that isValidAt is false. It throws "REQEST version 4.2 is not valid at 01.01.2009". The same call with a date in 2015 returns V42. fromString("", true, anyDate) returns null. The printed date uses the default time zone of SimpleDateFormat. For a date right at a boundary the printed day can differ from a UTC reading, which is acceptable for an error text. The validity check itself works on raw milliseconds and is not affected.

Some edge cases are worth pinning. A version whose validTo is zero or positive and less than or equal to its validFrom would never be valid. The code does not reject such a declaration, but getCurrent still returns something through the fallbacks. The end is exclusive, so a date exactly at validTo is already invalid. A date exactly at validFrom is valid, which matches the old validFrom <= now test. The enum's ordering methods and toString are untouched. So are the getValidFrom and getValidTo interface methods, which still return the raw stored values including -1.

A test should cover several things. With the current constants, getCurrent returns V42 for a date before 1254348000000L, for that exact millisecond and for a later date. isValidAt is false one millisecond before the start and true at the start. getValidVersions is empty before the start and holds only V42 after it. The three-argument fromString throws before the start, returns V42 after it, and returns null for empty text when nullable. The multi-version rules in isNewer and the fallback chain can only be exercised with more constants. For now they should be checked by reasoning about the one-pass loop, or by a test once a second version is declared.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported REQEST versions; currently the only constant is V42. Each version carries a
- * name, an EDIFACT code, an ordering id, a label and a validity start in epoch milliseconds.
- * fromString accepts either the name or the code. The getCurrent overloads all end in the Date
- * variant, which picks the newest version already valid at that date.
+ * name, an EDIFACT code, an ordering id, a label and a validity window in epoch milliseconds: a
+ * start and an end, where a negative end means the version has no end yet. fromString accepts
+ * either the name or the code and can additionally check the version against a reference date.
+ * The getCurrent overloads all end in the Date variant, which picks the newest version valid at
+ * that date, independent of declaration order.
  */
 package de.lornerio.ecount.utilts.reqest;
 
@@ -12,9 +14,11 @@
 import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.message_def.EDIFACT_MessageVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public enum REQEST_Version implements EDIFACT_MessageVersion
 {
@@ -31,6 +35,7 @@
 	public final int id;
 	public final long validFrom;
 
+	// Exclusive end of validity in epoch milliseconds; a negative value means open-ended.
 	private final long validTo;
 
 	@Override
@@ -53,6 +58,28 @@
 		this.description = description;
 		this.validFrom = validFrom;
 		this.validTo = validTo;
+	}
+
+	/**
+	 * True if this version has no end of validity, i.e. validTo is negative.
+	 */
+	public boolean isOpenEnded()
+	{
+		return this.validTo < 0;
+	}
+
+	/**
+	 * True if the given time lies in the validity window. The start is inclusive, the end is
+	 * exclusive; an open-ended version stays valid for every time at or after its start.
+	 */
+	public boolean isValidAt(final long time)
+	{
+		return this.validFrom <= time && (this.isOpenEnded() || time < this.validTo);
+	}
+
+	public boolean isValidAt(final Date refDate)
+	{
+		return this.isValidAt(refDate.getTime());
 	}
 
 	/**
@@ -83,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Like fromString(String, boolean), but additionally rejects a version that is not valid at
+	 * refDate. A null or empty text is handled exactly as there, so with nullable true it still
+	 * returns null.
+	 */
+	public static REQEST_Version fromString(String ver, boolean nullable, final Date refDate) throws EdifactException
+	{
+		final REQEST_Version ret = fromString(ver, nullable);
+		if (ret != null && !ret.isValidAt(refDate))
+		{
+			final SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+			throw new EdifactException("REQEST version " + ret.name + " is not valid at " + fmt.format(refDate));
+		}
+		return ret;
+	}
+
 	public boolean lt(REQEST_Version other)
 	{
 		return this.id < other.id;
@@ -130,20 +173,44 @@
 
 	/*
 	 * Aktuelle Version
+	 *
+	 * Picks, among the versions valid at refDate, the one with the latest start; ties go to the
+	 * higher id. If none is valid, the latest version that has already started (and so has
+	 * expired) is taken; if refDate lies before every start, the version with the earliest start.
+	 * With only V42, any date returns V42.
 	 */
 	public static REQEST_Version getCurrent(final Date refDate)
 	{
-		final REQEST_Version[] ver = REQEST_Version.values();
 		final long now = refDate.getTime();
-		// The backward scan assumes constants are declared in ascending validFrom order. With only
-		// V42, any date at or after its start returns V42, and an earlier date also gets V42 from
-		// the fallback below.
-		for (int i = ver.length - 1; i >= 0; i--)
-		{
-			if (ver[i].validFrom <= now)
-				return ver[i];
-		}
-		return ver[0];
+		REQEST_Version valid = null;
+		REQEST_Version started = null;
+		REQEST_Version earliest = null;
+		for (final REQEST_Version v : REQEST_Version.values())
+		{
+			if (v.isValidAt(now) && isNewer(v, valid))
+				valid = v;
+			if (v.validFrom <= now && isNewer(v, started))
+				started = v;
+			if (earliest == null || v.validFrom < earliest.validFrom)
+				earliest = v;
+		}
+		if (valid != null)
+			return valid;
+		if (started != null)
+			return started;
+		return earliest;
+	}
+
+	/*
+	 * True if candidate starts later than best, or at the same time with a higher id.
+	 */
+	private static boolean isNewer(final REQEST_Version candidate, final REQEST_Version best)
+	{
+		if (best == null)
+			return true;
+		if (candidate.validFrom != best.validFrom)
+			return candidate.validFrom > best.validFrom;
+		return candidate.id > best.id;
 	}
 
 	@Override
@@ -181,6 +248,39 @@
 		return ret;
 	}
 
+	/**
+	 * The versions valid at refDate, in ascending id order. A new list is built on each call.
+	 */
+	public static List<REQEST_Version> getValidVersions(final Date refDate)
+	{
+		final List<REQEST_Version> ret = new ArrayList<>();
+		for (final REQEST_Version v : values())
+		{
+			if (v.isValidAt(refDate))
+			{
+				int pos = 0;
+				while (pos < ret.size() && ret.get(pos).id <= v.id)
+					pos++;
+				ret.add(pos, v);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Like getVersions(), but limited to the versions valid at refDate, e.g. for a version
+	 * selection that should not offer expired or not yet started versions.
+	 */
+	public static Iterable<EDIFACT_MessageVersion> getVersions(final Date refDate)
+	{
+		final Collection<EDIFACT_MessageVersion> ret = new ArrayList<>();
+		for (final REQEST_Version v : getValidVersions(refDate))
+		{
+			ret.add(v);
+		}
+		return ret;
+	}
+
 	@Override
 	public String toString()
 	{
